The shared account helpers for the jobs tests carry on silently when the app does not get where they expect. If the bottom bar has no Account tab, or refuses to switch to it, the account tab is "opened" anyway. A login or registration that never completes just runs out its wait and returns as if it had worked. Typing into a field that is not on the page, or pressing OK with no dialog open, dies with a bare NullPointerException or ClassCastException. Each of these cases should instead fail at the step that went wrong, with a message that says what the screen shows.

These helpers are the path every account-related test takes into the app. Most of them assume the app has done what was asked. `accountTab` loops over the bottom bar's menu and calls `setSelectedItemId` only when it meets a title equal to "Account". If no item matches, nothing is selected and the method still returns `home`. The caller then types into the home page as if it were the login page. The loop also keeps scanning after a match. And it never checks whether the bar accepted the selection: a listener can refuse it, and the tab stays where it was.

`logIn` and `register` both end with `AppRun.waitFor(...)` and throw its result away. `waitFor` returns a boolean; other tests already wrap it in `assertTrue`. Ignoring it means a failed login returns after eight seconds exactly as a successful one would. Take a wrong password, or a stand-in shop that rejects the seeded customer: `logIn(EMAIL, PASSWORD)` waits the full 8000 ms and returns `home` still showing the login form. The test then fails much later, for example when `user.email` is read off a user that never logged in, far from the real cause. `register` is worse. It returns the generated email, so the caller believes a customer exists when the form may be showing a validation error.

The low-level helpers fail in unhelpful ways too. `type` and `text` cast `findViewById(field)` straight to `EditText`. If the page is not the one expected, that cast is on `null`, and the next call throws a NullPointerException that names neither the field nor the page. `pressOk` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks its positive button. That has three problems. With no dialog ever shown, it throws a NullPointerException. With some other kind of dialog, it throws a ClassCastException. And when the latest dialog has already been dismissed, it clicks a button on a dialog nobody sees. `dialogSays` already insists on `isShowing()`, so `pressOk` is the odd one out.

The remedy is the same at each point: check the state the helper depends on, and throw an `AssertionError` describing what is actually on screen. `AssertionError` is what `register` already throws when there is no register link, and it reports as a plain test failure in JUnit. `AppRun.visibleTexts` is already used to describe the page in that message, and it accepts both an activity and a dialog's decor view. So every new message can carry the same kind of context without anything new being called.

In `accountTab` I keep the matching `MenuItem` in a local and stop the loop at the first match. I fail if the bar itself is missing or has no Account item. After `AppRun.settle()` I compare `bar.getSelectedItemId()` with the item's id, so a refused selection is caught too. I hold the `MenuItem` instead of an int id because an item id of 0 is legal and would make a zero sentinel ambiguous. That needs `android.view.MenuItem` imported next to `Menu`.

In `logIn` and `register` I turn the ignored `waitFor` result into a check that throws. The message names the email involved and the page's visible texts: the home page for a login, the register form for a registration. The wait conditions and the 8000 ms limits stay as they are, so a successful run behaves exactly as before and returns the same activity or email. The doc comments promised the home page "once it shows the account page" and a new customer "logged in after it", without saying what happens otherwise. I extend them to say the helpers fail when that state is not reached in time.

For `type` and `text` I add one private lookup that both use. It fails unless the view is an `EditText` and names the field by its resource entry name, the activity's class and the visible texts. I considered a guard in each of the two methods, but one lookup keeps the message identical in both. I name it so it does not read like the `field` parameter those methods already have. Ids come from `R`, so `getResourceEntryName` resolves them.

`pressOk` first takes the latest dialog and requires it to be non-null and showing. It then requires an androidx `AlertDialog` before reaching for `BUTTON_POSITIVE`, and lists the dialog's texts when it is something else. I thought about also accepting the framework `AlertDialog`. But nothing here shows the app uses one, and silently supporting both would go beyond making failures clear.

Nothing that passes today behaves differently. A login that reaches `user_name` returns `home` as before. A registration where `UserSession.getCurrentUser()` is set and the form finishes returns the email as before. `type` and `text` set and read the same fields. `pressOk` clicks the same button on an open dialog. The only difference is in runs that would have gone wrong anyway: those now stop at the helper with a descriptive assertion instead of a later, unrelated failure or a raw runtime exception.

To pin this down, a test could log in with `EMAIL` and a wrong password and expect an `AssertionError` mentioning `ann.lee@example.com`. Today the same call waits eight seconds and returns the login page. Another test could call `pressOk()` after dismissing the last dialog and expect the "no dialog open" failure. The existing login, register and address tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,25 +35,40 @@
     static Activity accountTab() {
         Activity home = AppRun.follow(AppRun.launch(), 3000);
         BottomNavigationView bar = home.findViewById(R.id.navigation);
+        if (bar == null) throw new AssertionError("no bottom bar on " + AppRun.visibleTexts(home));
         Menu menu = bar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Account".contentEquals(menu.getItem(i).getTitle())) bar.setSelectedItemId(menu.getItem(i).getItemId());
+        MenuItem account = null;
+        for (int i = 0; i < menu.size() && account == null; i++) {
+            if ("Account".contentEquals(menu.getItem(i).getTitle())) account = menu.getItem(i);
         }
+        if (account == null) throw new AssertionError("no Account tab in the bottom bar of " + AppRun.visibleTexts(home));
+        bar.setSelectedItemId(account.getItemId());
         AppRun.settle();
+        if (bar.getSelectedItemId() != account.getItemId()) {
+            throw new AssertionError("the bottom bar did not switch to its Account tab: " + AppRun.visibleTexts(home));
+        }
         return home;
     }
 
-    /** Logs in with the account tab's form; returns the home page once it shows the account page. */
+    /**
+     * Logs in with the account tab's form; returns the home page once it shows the account page, and fails
+     * with what the page shows instead when it does not within eight seconds.
+     */
     static Activity logIn(String email, String password) {
         Activity home = accountTab();
         type(home, R.id.edtEmail, email);
         type(home, R.id.edtPassword, password);
         home.findViewById(R.id.buttonLoading).performClick();
-        AppRun.waitFor(() -> shown(home, R.id.user_name), 8000);
+        if (!AppRun.waitFor(() -> shown(home, R.id.user_name), 8000)) {
+            throw new AssertionError("logging in as " + email + " did not reach the account page: " + AppRun.visibleTexts(home));
+        }
         return home;
     }
 
-    /** A new customer, registered through the account tab's register link; logged in after it. */
+    /**
+     * A new customer, registered through the account tab's register link; logged in after it. Fails with what
+     * the register form shows when the registration does not finish within eight seconds.
+     */
     static String register(String firstName, String lastName) {
         String email = firstName.toLowerCase() + "." + System.nanoTime() + "@example.com";
         Activity home = accountTab();
@@ -63,16 +79,28 @@
         type(form, R.id.etRegisterEmail, email);
         type(form, R.id.etRegisterPassword, "secret-" + firstName);
         form.findViewById(R.id.registerationBtn).performClick();
-        AppRun.waitFor(() -> UserSession.getCurrentUser() != null && form.isFinishing(), 8000);
+        if (!AppRun.waitFor(() -> UserSession.getCurrentUser() != null && form.isFinishing(), 8000)) {
+            throw new AssertionError("registering " + email + " did not finish: " + AppRun.visibleTexts(form));
+        }
         return email;
     }
 
     static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        textField(activity, field).setText(text);
     }
 
     static String text(Activity activity, int field) {
-        return ((EditText) activity.findViewById(field)).getText().toString();
+        return textField(activity, field).getText().toString();
+    }
+
+    /** The text field with this id on the activity; fails with what the activity shows when it has none. */
+    private static EditText textField(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + ", which shows " + AppRun.visibleTexts(activity));
+        }
+        return (EditText) view;
     }
 
     static boolean shown(Activity activity, int id) {
@@ -86,9 +114,14 @@
         return dialog != null && dialog.isShowing() && AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last; fails unless that dialog is open and has one. */
     static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open to press OK on");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the open dialog has no OK button: " + AppRun.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
     }
 }
